The processing spinner can leave the widget screen stuck. When parsing starts, a progress dialog appears. If recognition then ends in a cancel or an error, nothing closes that dialog. The activity then never finishes and sits there until the user backs out, and backing out shows a misleading "task cancelled" message. The same happens if starting the background task fails.

A related problem: if the user cancels the spinner while parsing and a recognition result arrives afterwards, the command runs anyway.

Wanted: every recognition outcome that produces no task should close the spinner and let the activity finish. A cancel made during parsing should be honoured.

The activity closes only through checkToCloseActivity. That posted check does nothing while either `_progress` or `_currentTask` is non-null, and it relies on a later call to try again. Two methods set those fields: onParserStart calls showProgressDialog, and onRecognitionSuccess shows the dialog and starts a VoiceActionTask. Three paths clear them: onTaskFinished after onPostExecute, onTaskCancelled when the user cancels the dialog, and onDestroy. The first two end in dismissProgressDialog.

The gap is on the recognition side. onParserStart opens the progress dialog as soon as parsing begins. Nothing ties that dialog to the outcome of recognition. onRecognitionCancel and onRecognitionError go straight to onRecognitionFinished, which only calls checkToCloseActivity. At that point `_progress` is still non-null, so the check quietly does nothing, and no later call will ever come. The activity stays open with a spinner until the user presses back. That runs onTaskCancelled and shows the "task cancelled" prompt for a task that never existed.

onRecognitionSuccess has the same hole in its catch block. Suppose showProgressDialog or execute throws. The exception is only logged, so `_progress` stays showing and `_currentTask` may hold a task that never ran. onTaskFinished will never clear either one.

Take a recognition error after parsing started. Today `_progress` is non-null when the posted check runs, so the check returns without doing anything and the activity stays. With the change, onRecognitionFinished sees `_currentTask` null and closes the dialog before checking. The posted check then finds both fields null. It finishes the activity 200 ms later, or after the recognition dialog disappears if it is still showing. For a normal success, `_currentTask` is set before onRecognitionFinished runs. The dialog therefore stays up, and the flow through onPostExecute and onTaskFinished is unchanged.

I put the fix in onRecognitionFinished and not in each callback. Cancel, error, success with a failed start, and a dropped result all pass through it. The condition is simply "no task is pending". A pending task owns the dialog, and onTaskFinished or onTaskCancelled clears it. I need to dismiss the dialog without posting a second check, because onRecognitionFinished posts one right after. So I split the dismissal out of dismissProgressDialog into a plain closeProgressDialog. dismissProgressDialog keeps its current behaviour of dismissing and then checking, so onTaskFinished and onTaskCancelled behave as they do now. Calling dismissProgressDialog from onRecognitionFinished would post two checks. That is harmless thanks to the isFinishing guard, but it can double the 200 ms polling loop while the recognition dialog is still up.

In the catch block I also cancel and null out `_currentTask` if it was assigned. A task that failed to execute would otherwise block the close check forever. With the task gone, onRecognitionFinished closes the dialog through the same rule. Calling cancel(true) on a task that never started is safe for an AsyncTask. If execute did start it, cancelling makes onCancelled run instead of onPostExecute, so nothing acts on the stale reference.

The second problem starts in onTaskCancelled. If the user cancels the progress dialog while parsing, `_currentTask` is still null. The method shows the prompt and dismisses the dialog, but it records nothing. When onRecognitionSuccess arrives a moment later, it opens a new dialog and executes the command the user just cancelled. I add a boolean field, set in onTaskCancelled only when no task exists yet. onRecognitionSuccess checks it first and, if set, goes straight to onRecognitionFinished without starting anything. The close check then proceeds as for a cancel. Cancelling while a task is pending leaves the flag untouched, so that path is unchanged. Each activity handles one command, so the flag never needs resetting.

I considered having the cancel listener dismiss the recognition dialog instead. But that dialog is created elsewhere, and closing it might not stop the recognizer's own callbacks. Recording the user's choice locally is more reliable.

One comment in onRecognitionSuccess explains why the task is stored before onRecognitionFinished. It now also needs to say that this keeps the progress dialog open, so I update it. I also document the new field and explain in onRecognitionFinished why the dialog is closed there. The class header still holds: every end path reaches checkToCloseActivity.

A Robolectric test should call onParserStart and then onRecognitionError. After the posted runnables run, the activity should be finishing and no progress dialog should be showing. A second test should call onParserStart, cancel the progress dialog, then call onRecognitionSuccess with some text. The activity should finish, and no VoiceActionTask should have run, which the prompt shown can reveal. A normal onParserStart followed by onRecognitionSuccess should still keep the dialog until onPostExecute.

@@ -42,6 +42,12 @@
     private ProgressDialog _progress = null;
     private VoiceActionTask _currentTask = null;
 
+    /**
+     * Set when the user cancels the progress dialog opened by onParserStart before any task
+     * exists, so a recognition result arriving afterwards is dropped instead of executed.
+     */
+    private boolean _cancelledBeforeTask = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +111,30 @@
     public void onRecognitionSuccess(String asrResult) {
         GlobalSettings.printLog(TAG, "onRecognitionSuccess");
 
+        if (_cancelledBeforeTask) {
+            // The user already cancelled processing while parsing, so the command is not run.
+            onRecognitionFinished();
+            return;
+        }
+
         try {
             // initializing
             showProgressDialog();
 
             // start the background process
             _currentTask = new VoiceActionTask();
-            // The task is stored before onRecognitionFinished runs below, so the close check sees
-            // pending work and keeps the activity open until onTaskFinished clears it.
+            // The task is stored before onRecognitionFinished runs below, so the progress dialog
+            // is left open and the close check sees pending work, keeping the activity open until
+            // onTaskFinished clears it.
             _currentTask.execute(asrResult);
         } catch (Exception ex) {
             GlobalSettings.printLog(TAG, "onRecognitionSuccess error: " + ex.getMessage());
+            // The task did not start, so onTaskFinished will never clear it. Drop it so the
+            // progress dialog is closed below and the activity can finish.
+            if (_currentTask != null) {
+                _currentTask.cancel(true);
+                _currentTask = null;
+            }
         }
 
         // finish
@@ -160,6 +179,12 @@
     }
 
     private void onRecognitionFinished() {
+        // Recognition can end without a task (cancel, error, a dropped result or a failed
+        // start) after onParserStart already showed the progress dialog. Nothing else would
+        // dismiss it then, and the close check would wait on it forever.
+        if (_currentTask == null) {
+            closeProgressDialog();
+        }
         checkToCloseActivity();
     }
 
@@ -180,11 +205,15 @@
         }
     }
 
-    private void dismissProgressDialog() {
+    private void closeProgressDialog() {
         if (_progress != null) {
             _progress.dismiss();
             _progress = null;
         }
+    }
+
+    private void dismissProgressDialog() {
+        closeProgressDialog();
 
         // Task finish and task cancel both end here, so dismissal always triggers a close check.
         checkToCloseActivity();
@@ -198,6 +227,10 @@
             // onTaskFinished is never reached for this task and the cleanup happens here.
             _currentTask.cancel(true);
             _currentTask = null;
+        } else {
+            // Cancelled while the recognized text is still being parsed: remember it so the
+            // upcoming recognition result is not turned into an action.
+            _cancelledBeforeTask = true;
         }
 
         dismissProgressDialog();
